Asking a PostScript string to copy its bytes into a caller's byte array leaves that array untouched, so code that loads a procedure's text this way works on zeros. copyFromBytes should put the string's leading bytes into the given array from the given offset and leave the string itself unchanged. A range that does not fit the string or the array should fail before anything is written.

copyFromBytes takes a parameter called destination and rejects a null one, so its contract is to fill that array. What it does is box destination with ByteArrayConverter.toBoxed and hand the result to the segment's copyFrom. Boxing a byte[] necessarily creates a separate Byte[], and nothing carries values back from it. Whichever direction copyFrom moves data, the caller's array never receives a byte. If copyFrom writes into the segment, as its name and its use in copyFromPsString suggest, the call probably also overwrites the string with the contents of the array. ProcedureChunkReader allocates a fresh array of text.length() bytes and passes it here, so it is clearly waiting for the text and gets zeros.

Take a string holding "abc" and a new three-byte array, with offset 0 and length 3. Today the array is still 0, 0, 0 afterwards. With the new loop it holds 97, 98, 99, and the string is only read. With a five-byte array, offset 2 and length 3, the result is 0, 0, 97, 98, 99.

I could keep the boxed array in a local, let the segment fill it and unbox it into destination afterwards. That depends on copyFrom writing into its argument, which its name argues against, and it needs two conversions for one copy. Reading each element with getItem and assigning it to destination has no such doubt about direction and needs no temporary array. The method name is misleading, but callers rely on it, so I keep it and state the real direction both above the method and in the class comment, where someone choosing between the copy methods will look first.

The meaning of offset needs a decision. I take it as the position in destination, because it follows that parameter directly, and the copy always starts at the string's first byte. The caller I know of passes 0, so either reading suits it. The range also deserves a check up front: a loop that runs off the end halfway would leave a partly filled array. A length that is negative or greater than length() throws IndexOutOfBoundsException, and so does an offset that is negative or greater than destination.length - length. Writing the second check as a subtraction avoids overflow for a large offset. In the five-byte example, offset 3 fails because 3 is greater than 2. A length of 0 with a valid offset copies nothing. A null destination still raises ArgumentNullException first.

A test should pin down the filled array for offset 0 and for a non-zero offset, and confirm that the string reads the same after the call. It should also use a string that is a slice of another one, expecting the slice's own bytes; that rests on getItem counting from the start of the segment, which still has to be checked. Finally, an oversized length and an oversized offset should both throw and leave a prefilled array as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a PostScript string as a segment of boxed bytes, with indexed access, text conversion and
  * copying. Reading text stops at the first zero byte. setText zero-fills the segment before
- * writing, so shorter text still ends at a zero.
+ * writing, so shorter text still ends at a zero. copyFromBytes, despite its name, reads the string
+ * and fills the caller's array.
  */
 package com.aspose.imaging.internal.postscript2;
 
@@ -117,6 +118,8 @@
 		}
 	}
 
+	// Writes the first length bytes of this string into destination, starting at offset there.
+	// The string itself is only read. The name is kept for existing callers.
 	public final void copyFromBytes(byte[] destination, int offset, int length)
 	{
 		if (destination == null)
@@ -124,8 +127,21 @@
 			throw new ArgumentNullException("destination");
 		}
 
-		// The primitive array is boxed first so that it can go through the segment's copyFrom.
-		bytes.copyFrom(ByteArrayConverter.toBoxed(destination), offset, length);
+		// Both ranges are checked before the first write, so a bad call leaves destination as it was.
+		if (length < 0 || length > length())
+		{
+			throw new IndexOutOfBoundsException("length");
+		}
+		if (offset < 0 || offset > destination.length - length)
+		{
+			throw new IndexOutOfBoundsException("offset");
+		}
+
+		// Assigns to the caller's array directly; a boxed copy of it would be lost on return.
+		for (int index = 0; index < length; index++)
+		{
+			destination[offset + index] = bytes.getItem(index);
+		}
 	}
 
 	public final void copyFromPsString(PsString source, int offset, int length)
